The row binding in the club message adapter is hard to follow because of its ceremony. Every tap handler is a full anonymous listener class of six to twelve lines, and most hold a single call. The agree and decline handlers on the request row are identical copies. The view type is fetched again for the swipe check, for the switch and for the handled-state binding, so a reader has to confirm each time that it is the same value. Please make the binding shorter and easier to read without changing what any row shows or what any tap does.

Today `convert` spends most of its length on anonymous `View.OnClickListener` classes. There are seven of them: the club icon tap, the delete button, the picture tap on type 2, the submit tap on type 3, the submit tap on type 4, and agree and decline on type 11. Each one repeats the `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` frame around a body that is often one line long. The frame carries no information. It hides the real work and pushes the comments that explain each tap away from the call they describe.

Those anonymous classes already capture `holder` and `bean`, and neither is declared final. That only compiles under Java 8's effectively-final rules, so the module already builds at Java 8 source level, and lambdas are available without changing the build. `View.OnClickListener` has a single method, so every one of these listeners can be written as a lambda. `setOnClickListener2` is already passed a `View.OnClickListener`, so it probably takes that interface as its parameter and accepts a lambda just as well. None of the bodies uses `this`, and `activity`, `actionListener` and `deleteListener` are outer members. They resolve the same way inside a lambda as inside the anonymous class, so no body has to change.

The second awkward idiom is the view type. The guard for the swipe wiring calls `typeSupport.getViewType(holder.getPosition(), bean)` up to three times in one condition. The switch calls it a fourth time, and `bindHandledState` calls it a fifth time for types 5, 12 and 13. All of these calls use the same holder position and the same bean within one bind, so they must agree. Still, a reader has to check that, and a future edit that changes one call but not the others would silently split the logic. Reading it once into a final local `viewType` right after the date and icon binding makes the guard, the switch and the handled-state binding depend on one value.

I keep `bindMtime` and `loadIcon` before that local. Their order is part of the current behaviour, because the comments on the date helpers say the type 1 to 3 rows overwrite the mtime date with msgTime. Only where the type is read changes.

The guard itself becomes `viewType != 1 && viewType != 2 && viewType != 3`. I could have written `viewType < 1 || viewType > 3`, which means the same thing for an int. The explicit form is closer to the Chinese comment above it, which names types 1, 2 and 3, so I keep that shape. The switch header becomes `switch (viewType)`, and every case label stays as it is.

For `bindHandledState` I pass the already-read type in as its `state` parameter instead of having it query `typeSupport` again. The method is private and `convert` is its only caller, so the signature can change freely. I move the existing remark, that the view type maps statuses 1 and 2 to 12 and 13, into a comment at the top of the method body, because the line it annotated goes away. The three branches on 12, 5 and 13 read `state` exactly as before. The Javadoc sentence saying convert calls it only for 5, 12 and 13 stays true.

The type 11 row gets one further tidy-up. Agree and decline had two byte-for-byte identical listeners. The comment already says the receiver tells them apart by the view it is handed, so one lambda stored in a local `View.OnClickListener` can be set on both text views. On a tap, `onItemClick2` still receives the tapped view, either `tv_agree` or `tv_decline`, and `holder.getPosition()` read at tap time. The null check on `actionListener` stays inside the lambda, so an unset action listener still makes both taps do nothing. I reword that comment to say the listener is shared.

I considered two alternatives. One is to pull the listeners out into named inner classes or adapter fields. That would not work cleanly, because most listeners close over the current `bean` or `holder`, and the comments rely on the handler being replaced on every bind. Lambdas keep exactly that per-bind capture. The other is to fold `bindMsgTime` and `bindMtime` into one helper. That is a different cleanup, and it does not touch the listener noise that makes `convert` hard to scan, so I leave it alone.

The type 3 submit handler is the odd one out. Its body is a switch on `kycStatus` whose cases 1 and 2 only `break`. It does nothing today, and changing that is not part of this task, so the lambda keeps the same empty switch. `kycStatus` is already declared final, so the capture is fine. The type 4 handler keeps its bundle key and value character for character, because the comment says `MainActivity` reads both literally. The type 2 handler keeps the `url` and `title` extras and the `SystemHtmlActivity` target.

Take a type 12 row at adapter position 4 as the first example. Under the present lines, the guard makes three `getViewType` calls, because 12 differs from 1, 2 and 3 and none short-circuits. The switch makes a fourth call and `bindHandledState` a fifth. All five return 12, so the row shows agreed with `tv_msg` and `rl_handled` visible, the swipe menu is closed, and a delete tap calls `onDelete(4)`. Under the new lines there is one call. `viewType` is 12, the same branches run, the same texts are set and the same `onDelete(4)` fires.

Now take a type 2 row. Today the guard makes two calls, since 2 != 1 is true and 2 != 2 ends the `&&` chain, and the switch makes a third. The swipe wiring is skipped and case 2 loads the picture. After the change `viewType` is 2, the guard is false on its second comparison, and case 2 runs exactly as before. Tapping the picture still starts `SystemHtmlActivity` with the same two extras.

One edge case is the view type 0 or any unknown value. It still falls into the swipe wiring, because it is not 1 to 3, and then reaches `default` and does nothing further. That matches the comment on `default`.

Another edge case is timing. Listeners that read `holder.getPosition()` still read it when the tap happens, not when the row is bound, because the lambda body runs at click time just as `onClick` did. The comment on the delete listener stays accurate. The comments on the icon listener also stay accurate: the listener captures this bean and is replaced on every bind.

A test around this adapter should pin down three things. Binding a type 11 row and clicking `tv_agree` and then `tv_decline` should call the action listener twice, with the respective views and the same position, and should do nothing when no action listener is set. Binding rows of types 5, 12 and 13 should produce declined/hidden, agreed/visible and declined/visible, so the passed-in state is shown to match the old recomputed one. Binding a type 1, 2 or 3 row should leave the delete and icon handlers untouched, while a type 6 row wires them.

@@ -79,10 +79,11 @@
         // 18 nothing is loaded, and the image view keeps whatever picture it already had.
         loadIcon(holder, bean);
 
+        // Read once: the swipe check, the switch below and bindHandledState all use this value.
+        final int viewType = typeSupport.getViewType(holder.getPosition(), bean);
+
         // 类型 1、2、3 以外的条目：绑定头像点击与删除
-        if (typeSupport.getViewType(holder.getPosition(), bean) != 1
-                && typeSupport.getViewType(holder.getPosition(), bean) != 2
-                && typeSupport.getViewType(holder.getPosition(), bean) != 3) {
+        if (viewType != 1 && viewType != 2 && viewType != 3) {
             // A recycled swipe row may come back with its menu still open, so quickClose resets it
             // before the row shows a new item.
             SwipeMenuLayout sm = holder.getView(R.id.sm);
@@ -90,23 +91,15 @@
             CircleImageView iv_header = holder.getView(R.id.iv_club_icon);
             // The listener captures this bean and is replaced on every bind, so it always refers
             // to the item now shown. onClubIconClick acts only for some mstatus values.
-            iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClubIconClick(bean);
-                }
+            iv_header.setOnClickListener(view -> onClubIconClick(bean));
+            holder.setOnClickListener2(R.id.fl_delet, v -> {
+                // Passes the holder's position as read when the tap happens, not a value
+                // captured during binding.
+                deleteListener.onDelete(holder.getPosition());
             });
-            holder.setOnClickListener2(R.id.fl_delet, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's position as read when the tap happens, not a value
-                    // captured during binding.
-                    deleteListener.onDelete(holder.getPosition());
-                }
-            });
         }
         // 按类型绑定视图
-        switch (typeSupport.getViewType(holder.getPosition(), bean)) {
+        switch (viewType) {
             case 1:
                 bindMsgTime(holder, bean);
                 holder.setText(R.id.tv_msg_content, bean.getMsgContent());
@@ -120,15 +113,12 @@
                 RoundedImageView iv_msg = holder.getView(R.id.iv_msg);
                 holder.setText(R.id.tv_msg_content, bean.getMsgTitle());
                 Glide.with(activity).load(picUrl).error(R.mipmap.default_cycle_img_bg).into(iv_msg);
-                iv_msg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", bean.getHtmlUrl());
-                        bundle.putString("title", bean.getMsgTitle());
-
-                        IntentUtils.startActivity(activity, SystemHtmlActivity.class, bundle);
-                    }
+                iv_msg.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", bean.getHtmlUrl());
+                    bundle.putString("title", bean.getMsgTitle());
+
+                    IntentUtils.startActivity(activity, SystemHtmlActivity.class, bundle);
                 });
                 break;
 
@@ -146,16 +136,12 @@
                 }
 
                 holder.setText(R.id.tv_req_title, bean.getMsgContent());
-                tv_submit_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (kycStatus) {
-                            case 1:
-                                break;
-                            case 2:
-                                break;
-
-                        }
+                tv_submit_info.setOnClickListener(v -> {
+                    switch (kycStatus) {
+                        case 1:
+                            break;
+                        case 2:
+                            break;
 
                     }
                 });
@@ -164,15 +150,12 @@
             case 4:
                 holder.setText(R.id.tv_req_title, bean.getMsgTitle());
                 TextView tv_sng_submit_info = holder.getView(R.id.tv_submit_info);
-                tv_sng_submit_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // MainActivity reads this extra's key and value exactly as written, so
-                        // both strings must stay unchanged.
-                        bundle.putString("inent_acitivity", "sngGameApplyActivity");
-                        IntentUtils.startActivity(activity, MainActivity.class, bundle);
-                    }
+                tv_sng_submit_info.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    // MainActivity reads this extra's key and value exactly as written, so
+                    // both strings must stay unchanged.
+                    bundle.putString("inent_acitivity", "sngGameApplyActivity");
+                    IntentUtils.startActivity(activity, MainActivity.class, bundle);
                 });
                 break;
 
@@ -194,25 +177,16 @@
                 holder.setText(R.id.tv_req_title, bean.getMsgTitle());
                 TextView tv_agree = holder.getView(R.id.tv_agree);
                 TextView tv_decline = holder.getView(R.id.tv_decline);
-                // Agree and decline both report to onItemClick2 with the tapped view and the
-                // position. The listener tells the two apart by the view it receives.
                 holder.setText(R.id.tv_msg, bean.getMessage());
-                tv_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onItemClick2(view, holder.getPosition());
-                        }
+                // Agree and decline share one listener that reports to onItemClick2 with the tapped
+                // view and the position. The listener tells the two apart by the view it receives.
+                View.OnClickListener decisionListener = view -> {
+                    if (actionListener != null) {
+                        actionListener.onItemClick2(view, holder.getPosition());
                     }
-                });
-                tv_decline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onItemClick2(view, holder.getPosition());
-                        }
-                    }
-                });
+                };
+                tv_agree.setOnClickListener(decisionListener);
+                tv_decline.setOnClickListener(decisionListener);
                 break;
             case 14:
                 holder.setText(R.id.tv_msg_content, bean.getMsgTitle());
@@ -226,7 +200,7 @@
             case 12:
             case 13:
                 // Types 5, 12 and 13 show a request that has already been handled.
-                bindHandledState(holder, bean);
+                bindHandledState(holder, bean, viewType);
                 break;
             // Any other view type, including 0, gets only the date, the icon and, outside types 1
             // to 3, the swipe wiring above.
@@ -336,9 +310,9 @@
      * and state 5 shows declined with both hidden. Any other state would leave tv_state and
      * visibility as the recycled row had them, but convert calls this only for 5, 12 and 13.
      */
-    private void bindHandledState(ViewHolder holder, ClubDealMsgBean bean) {
-        // The view type, which also maps statuses 1 and 2 to 12 and 13.
-        int state = typeSupport.getViewType(holder.getPosition(), bean);
+    private void bindHandledState(ViewHolder holder, ClubDealMsgBean bean, int state) {
+        // state is the view type convert already read, which also maps statuses 1 and 2 to 12
+        // and 13.
         holder.setText(R.id.tv_msg, bean.getMessage());
         // The nickname is appended directly to the conducted_by string with no separator; a null
         // nickname appends "null".
